Two deal tests make loads fail by pointing the http.server system property at a dead address and restoring it by hand on a later line. If anything in between throws, the property is never restored, so every later test in the run talks to the dead address. When the property was never set, the restore line itself throws. Tests should be able to run a stretch of code offline and always get the live address back afterwards. The same offline setup should also cover two paths that have no tests yet: recovering from a failed first load, and retrying after a failed load-more.

Two tests make loads fail on purpose, and both do it by hand. `findCheapFormWhoseOptionsNeverArrivedAsksForAType` reads `System.getProperty("http.server")` into `live`. It sets the property to `http://127.0.0.1:1/v1/`, starts the form, pauses, and then calls `System.setProperty("http.server", live)`. `pickCheapAsksForTheSamePageAgainAfterAFailedLoadMore` does the same around an `autoLoadMore` and an await on the `请检查网络连接` toast. In both, the restore is a plain statement that runs only if everything before it succeeds.

That is the weakness. `await` fails the test when its condition never holds, and `assertTrue(layout.autoLoadMore())` fails when no load starts. Either failure skips the restore line. The property is a JVM-wide system property, not something the Robolectric environment resets, so it stays pointed at port 1. The rule may reset it between tests, but that still has to be checked. If nothing resets it, the next tests in the same JVM load nothing and fail for reasons unrelated to their own checks. One broken await would turn into a cascade of confusing failures.

There is a second, quieter edge. If `http.server` is not set when the test starts, `live` is null. `System.setProperty(key, null)` then throws a NullPointerException. The restore would crash instead of returning the environment to how it was. The right restore for a property that was absent is `System.clearProperty`.

The dead address is also written out twice as a literal, with a comment in the find-cheap test explaining it. Anyone adding a third offline test would copy the pattern again, including the missing `finally`.

So the small feature I want is a helper that runs a block of test code against the dead address and always puts the live address back. It takes a `Supplier<T>` and returns whatever the block returns. That is how the find-cheap test needs it: the activity is started offline and then used online. The property change and restore wrap `during.get()` in `try`/`finally`, with `clearProperty` when the saved value was null. The address becomes one constant next to it, with a comment saying why port 1 fails at once.

I considered a `Runnable` instead. It would fit the load-more case, which returns nothing, but the find-cheap test would then need a holder array to get its activity out. A `Supplier` serves both, and blocks with nothing to return end with `return null`. I also considered putting the restore in an `@After` method. That would restore too late for the find-cheap test, which needs the live address back before the region dialog loads its lists in the same test. A block-scoped helper matches how the tests already think about "offline for this stretch".

Once the helper exists, both existing tests are rewritten to use it, and their checks stay exactly as they are. The find-cheap test still starts the form and pauses while offline. It still restores before `fillNamePhoneAndRegion` and still expects `请选择置业类型`. The pick-cheap test still asserts that the first `autoLoadMore` starts and still awaits the failure toast inside the block. Outside it, the test still asserts that a second load-more starts and adds exactly ten rows. The comments that described the manual save and restore move into the block or onto the helper so they stay true. The file header also says the address is restored "afterwards". It should now say the block is what fails and that the restore holds even when the block throws.

With offline runs cheap and safe to write, I add two cases for recovery paths nothing covers today. The first is pick-cheap's first load failing. The screen starts inside the helper, and the block awaits the same `请检查网络连接` toast the load-more failure shows. The first load probably goes through the same error handling, and the await will catch it if not. After the block the test checks that `http.server` equals the value saved before it, which pins the helper's restore directly. It then checks that `华润名城` is not on screen and asserts that `autoRefresh()` starts a refresh. Finally it awaits `华润名城`, so a pull to refresh after a failed start really brings the houses.

The second case is the rob-cheap twin of the pick-cheap load-more test. The existing rob-cheap test only shows that a successful load-more hides the footer. Nothing checks what a failed one leaves behind. I do not know that rob-cheap toasts on failure, so I won't wait on a toast text. Instead, inside the block I await the layout's `getState()` returning to `RefreshState.None`, which is how SmartRefreshLayout reports that a load has fully ended. That needs an import from the library the file already uses.

After the block, the test asserts that the item count still equals the first page's count and that the footer is `View.GONE`. That is the same rule the successful test applies: the footer is not left spinning. It then asserts that a second `autoLoadMore` starts and awaits more rows than the first page. It uses `>` rather than an exact count, as the existing rob-cheap test does, because that is all the file claims about rob-cheap's page size.

Here is one example on the present lines. Suppose the find-cheap form's start-up is slow and the `pause()` inside the offline stretch throws. The property stays `http://127.0.0.1:1/v1/`. The next test, say `findCheapFormRefusesAnEmptyNameOrPhone`, then waits in `findCheap()` for `首套置业` that never arrives and fails too. Under the helper, the `finally` sets the property back to the saved address before the exception leaves the block. Only the test that actually broke fails.

A second example: with the property unset, `live` is null. Today the restore throws a NullPointerException from `setProperty`. With the helper, `clearProperty` runs, and the property is again absent, just as it was before the block.

The edits are all in one file: the header comment, two imports (`Supplier` and `RefreshState`), the constant and helper placed beside the other static helpers, the two rewritten tests, and the two new tests. No production behaviour, expected text or existing assertion changes. Every check the old tests made still runs, in the same order, with the same expected values.

@@ -5,8 +5,9 @@
  * with await for the test server's data, then taps by visible text or id and checks what shows,
  * which activity starts or what the server received. Tests that tap more than once call pause
  * between taps so the app's double-tap guard lets the next tap through. Network failure comes from
- * stopping app.server or from pointing the http.server system property at an address where loads
- * fail and restoring it afterwards.
+ * stopping app.server or from running a block through offline, which points the http.server system
+ * property at an address where loads fail and puts the live address back once the block ends, even
+ * when the block throws.
  */
 package com.lanlavio.pyf.jobs;
 
@@ -39,6 +40,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,6 +83,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Deal jobs: group-buys (J21-J24, J46), find/pick/rob cheap, videos and sharing (J25-J29), and the
@@ -150,6 +153,30 @@
     static <T extends Activity> T start(Class<T> cls, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         return Robolectric.buildActivity(cls, id == null ? intent : intent.putExtra("id", id)).setup().get();
+    }
+
+    /** Loopback port 1, where every load the app makes fails at once. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/v1/";
+
+    /**
+     * Runs during with the http.server system property pointing at UNREACHABLE, so the loads it
+     * starts fail, and puts the live address back afterwards even when during throws, so a failed
+     * check cannot leave later tests talking to the dead address.
+     */
+    static <T> T offline(Supplier<T> during) {
+        String live = System.getProperty("http.server");
+        System.setProperty("http.server", UNREACHABLE);
+        try {
+            return during.get();
+        } finally {
+            // setProperty refuses a null value, so an address that was never set is cleared
+            // instead.
+            if (live == null) {
+                System.clearProperty("http.server");
+            } else {
+                System.setProperty("http.server", live);
+            }
+        }
     }
 
     /** Days, hours, minutes and seconds a GroupDetailTimeView shows. */
@@ -403,15 +430,13 @@
 
     @Test
     public void findCheapFormWhoseOptionsNeverArrivedAsksForAType() {
-        // The live server address is saved so it can be put back.
-        String live = System.getProperty("http.server");
-        // Loopback port 1, where the option loads made at start-up fail and the form gets no
-        // choices.
-        System.setProperty("http.server", "http://127.0.0.1:1/v1/");
-        NewFindCheapActivity find = start(NewFindCheapActivity.class, null);
-        pause();
-        // Restored before the region dialog, whose lists still come from the server.
-        System.setProperty("http.server", live);
+        // The option loads made at start-up fail, so the form gets no choices; the live address
+        // is back before the region dialog, whose lists still come from the server.
+        NewFindCheapActivity find = offline(() -> {
+            NewFindCheapActivity started = start(NewFindCheapActivity.class, null);
+            pause();
+            return started;
+        });
         fillNamePhoneAndRegion(find);
         pause();
         click(decor(find), "提交");
@@ -462,19 +487,38 @@
         SmartRefreshLayout layout = pick.findViewById(R.id.pick_refreshLayout);
         // The first page's item count is the base for the page-size check below.
         int firstPage = list.getAdapter().getItemCount();
-        String live = System.getProperty("http.server");
-        System.setProperty("http.server", "http://127.0.0.1:1/v1/");
-        // autoLoadMore returns true only when a load actually starts; this one runs against the
-        // failing address.
-        assertTrue(layout.autoLoadMore());
-        // The failure toast shows that the first load-more ended with an error before the address
-        // is restored.
-        await("the failed load", () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("http.server", live);
+        offline(() -> {
+            // autoLoadMore returns true only when a load actually starts; this one runs against
+            // the failing address.
+            assertTrue(layout.autoLoadMore());
+            // The failure toast shows that the first load-more ended with an error before the
+            // address is restored.
+            await("the failed load", () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
         // A second load-more must start, so the failed one has let go of the loading state.
         assertTrue(layout.autoLoadMore());
         // The next page adds exactly ten rows to the first page's count.
         await("the second page", () -> list.getAdapter().getItemCount() == firstPage + 10);
+    }
+
+    @Test
+    public void pickCheapShowsItsHousesOnRefreshAfterAFailedFirstLoad() {
+        String live = System.getProperty("http.server");
+        // The screen starts against the failing address, so its first load brings no houses.
+        PickCheapActivity pick = offline(() -> {
+            PickCheapActivity started = start(PickCheapActivity.class, null);
+            await("the failed load", () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+            return started;
+        });
+        // The live address is back once the block has run.
+        assertEquals(live, System.getProperty("http.server"));
+        View root = decor(pick);
+        assertFalse(shows(root, "华润名城"));
+        SmartRefreshLayout layout = pick.findViewById(R.id.pick_refreshLayout);
+        // A pull to refresh must start and bring the first page the failed start missed.
+        assertTrue(layout.autoRefresh());
+        await("the houses", () -> shows(root, "华润名城"));
     }
 
     @Test
@@ -587,6 +631,28 @@
     }
 
     @Test
+    public void robCheapAsksForTheSamePageAgainAfterAFailedLoadMore() {
+        RobCheapActivity rob = start(RobCheapActivity.class, null);
+        await("the videos", () -> shows(decor(rob), "华润名城样板间参观"));
+        RecyclerView list = rob.findViewById(R.id.rob_recycler_view);
+        int firstPage = list.getAdapter().getItemCount();
+        SmartRefreshLayout layout = rob.findViewById(R.id.rob_refreshLayout);
+        View footer = layout.getChildAt(layout.getChildCount() - 1);
+        offline(() -> {
+            assertTrue(layout.autoLoadMore());
+            // The failed load has ended once the layout is back at rest.
+            await("the failed load", () -> layout.getState() == RefreshState.None);
+            return null;
+        });
+        // The failed page adds no rows and, like a finished one, leaves no spinning footer.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, footer.getVisibility());
+        // A second load-more must start and bring the page the failed one missed.
+        assertTrue(layout.autoLoadMore());
+        await("the next page", () -> list.getAdapter().getItemCount() > firstPage);
+    }
+
+    @Test
     public void cheapGroupPageSurvivesItsViewBeingRebuilt() {
         // The same fragment object is kept through the detach and attach below.
         CheapGroupFragment page = new CheapGroupFragment();
